When a generated song fails to load or breaks during playback, its player row gives no sign of it. The status line still says "点击播放" and a normal play icon is shown, but tapping does nothing, so the listener is told to tap a dead button. The only way out is for the player to be built again from scratch. The row should say that the song cannot be played and let the listener try again from the same button, for screen-reader users too. Songs that load normally, and rows without an audio URL, should behave as they do now.

The player row tracks three flags, `isPlaying`, `prepared` and `hasError`. When setup throws, the catch block sets `hasError`, and the player's error callback probably sets the same flag for asynchronous failures. That flag does two things today: it swaps the spinner for an icon, and it disables the click through `prepared && !hasError`. Nothing in the row ever clears it while the audio URL stays the same.

The status line never consults `hasError`. It only asks whether `isPlaying` is true, so a failed track gets "点击播放", the same text as a track that is ready. The icon's description is "播放" in both cases as well. The code therefore knows about the failure but presents it as an invitation to tap, and then ignores the tap.

Consider a track whose URL cannot be reached, which leaves `prepared` false and `hasError` true. Under the present lines, `prepared && !hasError` is false, the text is "点击播放" and the description is "播放". Under the new lines, `prepared || hasError` is true, the text is "无法播放，点击重试", the description is "重试", and a tap starts loading again. For a healthy track with `prepared` true and `hasError` false, both conditions are true, the text is still "点击播放", and a tap still calls `mediaPlayer.start()`.

To retry, I need the setup code to be callable from two places. It currently lives inside `DisposableEffect(track.audioUrl)`, which only runs again when the URL changes. I turn it into a local lambda, `loadTrack`, which the effect calls once and the click handler calls after an error. The alternative is an attempt counter added to the keys of the effect and of every remembered value, which would build a new `MediaPlayer` for each retry. That works too, but it spreads the retry over all the keys and gives up the rule of one player per URL. Reusing the player is sound as long as the setup begins with `reset()`, since that is the call that brings a `MediaPlayer` out of its error state; I have to check that it does.

`loadTrack` has to clear `prepared` and `hasError` before anything else. The case that makes this matter is a failure in the middle of playback, where `prepared` is already true. If only `hasError` were cleared, the button would look ready while the player is still preparing, and `start()` would be called in the wrong state. With both flags false, the spinner returns and the click is disabled until the new attempt succeeds or fails. On the first run the two assignments change nothing, because both flags should already start out false.

In the click handler, the `hasError` test comes first, so a broken player is never paused or started, even if `isPlaying` happened to be true at that moment. A row with no URL never reaches the setup, so both flags stay false, `prepared || hasError` is false, and its button stays disabled. If the URL is rejected synchronously, a retry clears `hasError` and sets it again within the same click, so the failure text simply stays. A successful retry does not start playback by itself; the row goes back to "点击播放" and waits for a tap.

I use one message for both loading and playback failures, because the listener's next step is the same. The play icon stays, since the label now explains the tap, and cleanup in `onDispose` is untouched. Several comments say that the click stays disabled on error, or that the button only toggles play and pause, and they have to be corrected along with the behaviour.

A test should pin down three states. After a failure, the retry text shows and the button is enabled. After tapping it, the spinner shows and the button is disabled until preparation finishes. A blank URL must leave the button disabled throughout. It is also worth covering an error that arrives after `prepared` is true, since that is where a forgotten flag would show.

@@ -5,8 +5,8 @@
  * history when first composed, and passes the same State object and Context to each card's content
  * function. The saved-poem and music-history cards appear only while their data is loading or
  * non-empty. SunoAudioPlayer keeps one MediaPlayer per audio URL, prepares it asynchronously, and
- * enables its play button only once preparation succeeds. History rows expand to show one such
- * player per playable song.
+ * enables its play button only once preparation succeeds; after a failure the button retries
+ * instead. History rows expand to show one such player per playable song.
  */
 package ai.mibenor.ui.creative
 
@@ -291,8 +291,8 @@
 
 /**
  * Plays one generated track with a MediaPlayer. The button shows a spinner until preparation
- * finishes or fails, and after that toggles play and pause. A share button appears when a callback
- * and a non-blank URL are present.
+ * finishes or fails. It then toggles play and pause, or loads the track again after an error. A
+ * share button appears when a callback and a non-blank URL are present.
  */
 @Composable
 internal fun SunoAudioPlayer(
@@ -310,9 +310,11 @@
     var prepared by remember(track.audioUrl) { mutableStateOf(false) }
     var hasError by remember(track.audioUrl) { mutableStateOf(false) }
 
-    // The effect shares the same key as the remembered player. When the URL changes, the old
-    // effect's onDispose releases the player it captured, and the new effect sets up the new one.
-    DisposableEffect(track.audioUrl) {
+    // Configures the player and starts preparing it. This runs once from the effect below and
+    // again on each retry, so the flags left by a failed attempt are cleared first.
+    val loadTrack: () -> Unit = {
+        prepared = false
+        hasError = false
         // With no URL the player is never configured, so prepared and hasError both stay false and
         // the button remains disabled.
         if (!track.audioUrl.isNullOrBlank()) {
@@ -338,10 +340,16 @@
                 mediaPlayer.setOnCompletionListener { isPlaying = false }
             } catch (_: Exception) {
                 // Any exception from setup, such as a rejected data source, is recorded as
-                // hasError. This swaps the spinner for an icon while the click stays disabled.
+                // hasError. This swaps the spinner for an icon whose click runs loadTrack again.
                 hasError = true
             }
         }
+    }
+
+    // The effect shares the same key as the remembered player. When the URL changes, the old
+    // effect's onDispose releases the player it captured, and the new effect sets up the new one.
+    DisposableEffect(track.audioUrl) {
+        loadTrack()
         onDispose {
             // Playback is stopped only when active, but the player is released in every case, so
             // it cannot be used after disposal.
@@ -418,7 +426,11 @@
                     maxLines = 1,
                 )
                 Text(
-                    text = if (isPlaying) "♪ 播放中…" else "点击播放",
+                    text = when {
+                        hasError -> "无法播放，点击重试"
+                        isPlaying -> "♪ 播放中…"
+                        else -> "点击播放"
+                    },
                     color = if (isPlaying) MirrorCyan else MirrorGray,
                     fontSize = 12.sp,
                 )
@@ -436,23 +448,24 @@
 
             // 播放/暂停按钮
             val onPlayPauseClick: () -> Unit = {
-                if (isPlaying) { mediaPlayer.pause(); isPlaying = false }
+                if (hasError) loadTrack()
+                else if (isPlaying) { mediaPlayer.pause(); isPlaying = false }
                 else if (prepared) { mediaPlayer.start(); isPlaying = true }
             }
-            // The click toggles the player. A pause clears isPlaying; a start happens only once
-            // the player is prepared. The modifier also disables clicks until the player is
-            // prepared and has no error.
+            // After an error the click loads the track again. Otherwise it toggles the player: a
+            // pause clears isPlaying; a start happens only once the player is prepared. The
+            // modifier also disables clicks until the player is prepared or has failed.
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
                     .background(if (isPlaying) MirrorCyan else MirrorDarkSurface)
-                    .clickable(enabled = prepared && !hasError, onClick = onPlayPauseClick),
+                    .clickable(enabled = prepared || hasError, onClick = onPlayPauseClick),
                 contentAlignment = Alignment.Center,
             ) {
                 // There are three looks: a spinner while neither prepared nor failed, a pause icon
-                // while playing, and otherwise a play icon (on error it shows play but stays
-                // unclickable).
+                // while playing, and otherwise a play icon (on error it also shows play, and a
+                // click retries).
                 if (!prepared && !hasError) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
@@ -462,7 +475,11 @@
                 } else {
                     Icon(
                         if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                        contentDescription = if (isPlaying) "暂停" else "播放",
+                        contentDescription = when {
+                            hasError -> "重试"
+                            isPlaying -> "暂停"
+                            else -> "播放"
+                        },
                         modifier = Modifier.size(22.dp),
                         tint = if (isPlaying) MirrorDark else MirrorWhite,
                     )
